A caster can start a second Stellar Convergence while the first one still has weapons waiting for their tick. Each new cast adds another full set of scheduled weapons on top of the old ones, sends a second impact effect, and can stack another finale. Ordinary casts should instead be refused while any of the caster's weapons from an earlier convergence are still queued. The refusal should tell the player roughly how long is left. Command casts already skip the unlock check and should keep being able to stack, for testing.

Today `cast` reads the caster's picks, builds the weapon lists and appends one `Pending` per weapon to the shared `PENDING` list. It never checks whether that caster already has entries there. Nothing ties one convergence to the next. The pending entries from an earlier cast and the new ones simply coexist, and `tick` fires each of them whenever its own tick comes due. Because the slowest weapon starts at `now` and the others are delayed by `last - impact`, the queue for one cast can stay alive for a long time. At speed 1 the list alone can span hundreds of ticks. A finale keeps its entry until `now + last + FINALE_MAX` at the latest.

Here is an example. A caster picks the_shooting_star and gungnir at speed 1. Then `last` is 353, the shooting star is due at `now` and gungnir at `now + 30`. If the cast happens at game time T, `now` is T+1, so gungnir waits until T+31. A second cast at T+10 today queues a fresh pair at T+11 and T+41. It also sends a second `ConvergenceFx` with a different hit tick, and both salvos land in the same area. With gravitia ticked as well, a second finale is queued with a latest tick of T+11+353+240. The two finales then race each other through `othersDone`, and each one's running carvings hold the other back.

I want one convergence at a time per caster while its weapons are still being handed out. The natural place to enforce this is at the top of `cast`, right after the unlock check and before the picks are read. A refused cast then returns false and schedules nothing. The data needed is already in `PENDING`: each entry carries `caster`, `level`, `tick` and, for a finale, `latest`. A small private helper can walk that list and work out how many ticks remain until the caster's last waiting entry is due. It returns -1 when nothing is waiting. I could keep a separate per-caster map of busy-until times, but that would duplicate state that `tick` already maintains by removing entries. It would also have to be kept in step with `clear` and with the caster-left path in `tick`. Reading `PENDING` directly avoids all of that.

For a finale I count `latest` rather than `tick`. `tick` is only its earliest moment, and it fires between the two once `othersDone` says yes. The time reported is therefore an upper bound, which is why the message says "at most". The helper only counts entries in the caster's current level. `tick` drops entries whose level no longer matches the player, so counting them would refuse a cast for at most one tick for no reason. The remainder is clamped at zero, because an entry whose tick equals the current game time may not have been swept yet this tick. The seconds shown are rounded up and never below 1.

For the example above, a second cast at T+10 gives a latest waiting tick of T+31, so 21 ticks remain. That rounds up to 2 seconds, and the player is told the convergence is still converging with at most 2s left. Nothing new enters `PENDING` and no second effect is sent. A cast at T+40 finds an empty queue for that caster, since gungnir fired at T+31, and proceeds as today.

Command casts get the same exemption they already have from the unlock check, through `NoCooldown.commandCast()`. Command casts exist to bypass the normal gating, and being able to stack salvos deliberately from a command is useful when testing timing. The guard only looks at queued weapons, not at spells already in flight. Once every weapon has been handed to its skill, the queue is empty and a new convergence is allowed, even though the last impacts may still be travelling. That matches what the spell schedules itself. Tracking in-flight skills would need the same reflective carving checks that `othersDone` uses, which is too heavy for a cast gate.

The `PENDING` comment should now say that `cast` also reads it, and the class documentation should mention the one-at-a-time rule so the behaviour is discoverable. `tick`, `clear` and `forget` need no change. The existing removal in `tick` is exactly what releases the guard. `forget` only drops picks, and a departed caster's entries are already swept in `tick`.

A test should cover several cases. A second ordinary cast with entries still waiting must return false and leave the pending count unchanged. The same cast must succeed once the game time passes the last due tick. A queued finale must keep the guard up until its latest tick unless it fires earlier. Entries in another level must not block a cast. A command cast must still be able to stack.

@@ -51,6 +51,9 @@
  * them hit at the same moment. With the ring option, the weapons are laid out around the aim point
  * instead of on top of each other, far enough from the caster to be safe. Gravitia is the finale: it
  * is cast only after the others are done, or at the latest a fixed time after the hit.
+ *
+ * <p>A caster has one convergence at a time: while any weapon of an earlier cast is still waiting
+ * for its tick, a new cast is refused, except from a command.
  */
 public final class Convergence {
     /**
@@ -86,7 +89,8 @@
      */
     private static final Map<UUID, Picks> PICKS = new ConcurrentHashMap<>();
     /**
-     * Filled by cast and drained by tick.
+     * Filled by cast and drained by tick; cast also reads it to refuse a second convergence while a
+     * caster's earlier one still has weapons waiting.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
     /**
@@ -156,6 +160,15 @@
                     "Stellar Convergence unlocks with The Shooting Star - Stellar Quartet (by example_author) installed");
             return false;
         }
+        // One convergence at a time; like the unlock check, a command cast skips this so salvos can
+        // still be stacked on purpose.
+        long left = waitingFor(player);
+        if (left >= 0L && !NoCooldown.commandCast()) {
+            // Rounded up to whole seconds, never shown as zero.
+            long seconds = Math.max(1L, (left + 19L) / 20L);
+            StarBridge.deny(player, "Stellar Convergence is still converging (at most " + seconds + "s left)");
+            return false;
+        }
         Picks picks = PICKS.get(player.getUUID());
         List<Weapon> weapons = new ArrayList<>();
         List<Weapon> finale = new ArrayList<>();
@@ -283,6 +296,23 @@
         }
     }
 
+    /**
+     * Ticks until the last weapon the caster still has waiting in its current level is due, or -1
+     * when nothing is waiting. A finale counts at its latest tick, since it may wait that long.
+     */
+    private static long waitingFor(ServerPlayer player) {
+        ServerLevel level = player.level();
+        long until = -1L;
+        for (Pending pending : PENDING) {
+            // Entries in another level are dropped by tick, so they don't hold a new cast back.
+            if (pending.caster().equals(player.getUUID()) && pending.level() == level) {
+                until = Math.max(until, pending.latest() >= 0L ? pending.latest() : pending.tick());
+            }
+        }
+        // An entry due this very tick may not have been swept yet; it still counts as waiting.
+        return until < 0L ? -1L : Math.max(0L, until - level.getGameTime());
+    }
+
     static void clear() {
         PENDING.clear();
         PICKS.clear();
